The ad object returned by `createRewardedAd` routes both `load` and `show` through a second layer of public helper methods. Nothing outside can reach those helpers, yet the listener cast sits in one method and the real work in another, and the load documentation is on the wrong method. The logic should be collapsed so each interface method does its own work, with identical behaviour.

Today the anonymous `IMediationRewardedAd` has four methods for two operations. `load` only casts its listener to `IMediationRewardedLoadListener` and passes it to `loadAd`. `show` only casts to `IMediationRewardedShowListener` and passes it, together with a context it never uses, to `showAd`. The helpers are declared public, but they live on an anonymous class whose static type is the interface, so no caller can reach them. The only consumer of this adapter is probably the provider that builds it with `new RewardedAdapter()` and talks to the ad through the interface. The result is a double hop on every call, and a javadoc on `loadAd` that documents a method callers never see while the real entry point `load` has none.

I want to fold each helper into its interface method. In `load` I rename the parameter to `adListener` and bind the cast result to a final local named `listener`. That keeps every existing `listener.onFailed(...)` and `rewardedInstance.load(..., listener, adm)` line inside the body unchanged, including the one in the initialization callback, which needs a final or effectively final variable anyway. I also considered hoisting `(Activity) context` into a local, since the same cast appears twice. That is a separate cleanup, and keeping both load calls as they are keeps this change about the forwarding layer only. For `show`, the body becomes a single `rewardedInstance.show(...)` call with the cast inline. It sits under the existing comment saying show checks neither initialization nor context, and that comment stays true.

The order of checks must not move. Today the cast in `load` runs before `loadAd` ever looks at the context, so a wrong listener type throws `ClassCastException` even when the context is not an Activity. In the new `load` the cast is still the first statement, ahead of the `instanceof Activity` check, so that order holds. The javadoc moves onto `load`, and its `@param` now names `adListener` and says the listener is expected to be an `IMediationRewardedLoadListener`. The comments about the cast move with the casts unchanged. The method order inside the anonymous class does not change, with `show` still after `load`.

As an example, suppose `load` is called with an `IMediationRewardedLoadListener` while the captured context is an application context. Before and after, the listener gets `ADAPTER_PARAM_FAILURE` with "IronSource requires an activity context for its ad load operation", and initialization is not attempted. If the context is an Activity and `sdk.isInitialized()` is false, both versions call `sdk.initialize` with the application context. On success they call `rewardedInstance.load` with the Activity. On failure they report `INITIALIZATION_ERROR`, e.g. "ironSource experienced a load error: X : msg" for error X and message msg.

A test should pin down three things. It should check the ClassCastException for a non-rewarded listener given together with a non-Activity context. It should check the param failure for a non-Activity context. And it should check that `show` passes the same listener object through to `rewardedInstance.show`, so the merged methods keep the earlier behaviour exactly.

@@ -75,30 +75,22 @@
                 sdk.createRewarded(adConfig.getInstanceId());
 
         return new IMediationRewardedAd() {
-            @Override
-            public void load(IMediationAdLoadListener listener) {
-                // The cast throws ClassCastException if the caller passes a listener that is not
-                // an IMediationRewardedLoadListener.
-                loadAd((IMediationRewardedLoadListener)listener);
-            }
-
-            @Override
-            public void show(Context context, IMediationAdShowListener listener) {
-                // The cast throws ClassCastException if the listener is not an
-                // IMediationRewardedShowListener.
-                showAd(context, (IMediationRewardedShowListener)listener);
-            }
-
             /**
              * Loads a rewarded video ad using the parameters that were used to initialize the
              * adapter. Once the process is complete, the result (success or failure) must be
              * provided to the developer by using the provided
              * {@link IMediationRewardedLoadListener}.
              *
-             * @param listener An instance of {@link IMediationRewardedLoadListener} to notify of unity
-             *     rewarded events.
+             * @param adListener A listener, expected to be an instance of
+             *     {@link IMediationRewardedLoadListener}, to notify of unity rewarded events.
              */
-            public void loadAd(final IMediationRewardedLoadListener listener) {
+            @Override
+            public void load(IMediationAdLoadListener adListener) {
+                // The cast throws ClassCastException if the caller passes a listener that is not
+                // an IMediationRewardedLoadListener.
+                final IMediationRewardedLoadListener listener =
+                        (IMediationRewardedLoadListener) adListener;
+
                 // Ensure we have an Activity since ironSource load depends on it.
                 if(!(context instanceof Activity)) {
                     // The context checked is the one captured in createRewardedAd. A non-Activity
@@ -136,8 +128,11 @@
 
             // Show does not check initialization or context; the rewarded instance alone decides
             // whether an ad is available.
-            public void showAd(Context context, IMediationRewardedShowListener listener){
-                rewardedInstance.show(listener);
+            @Override
+            public void show(Context context, IMediationAdShowListener listener) {
+                // The cast throws ClassCastException if the listener is not an
+                // IMediationRewardedShowListener.
+                rewardedInstance.show((IMediationRewardedShowListener) listener);
             }
 
             @Override
